Whether a drop counts as rare is decided by one fixed unit price of 1,000,000 coins, applied to every item from every source. Some drops are routine well above that price and only add noise to the rare-drop reports. Others are worth announcing well below it. There is no way for a feature to change that decision for particular items or sources. Without editing the shared constant, every listener gets the same verdict. Features should be able to raise or lower the bar per drop, and nothing should change when none of them does.

Today `fireRareItemDropIfRare` compares the unit price it is given against `RARE_DROP_THRESHOLD`, a public constant of 1,000,000. If the price is at or above it, the method calls the `ON_RARE_ITEM_DROP` invoker. The comparison is a plain `unitPrice >= RARE_DROP_THRESHOLD`, so the bar is identical for a corpse loot item, a drop from the main drop tracker and anything else that goes through this method. Listeners of `ON_RARE_ITEM_DROP` only hear about drops that already passed that single test. They can ignore a drop after the fact, but they cannot make a cheaper one count.

From the rest of the program I know the method is reached from several paths in the rare drop listener and from the corpse profit listener with the fixed source "Corpse". That makes this method the one place where rarity is decided. Changing the rule here reaches every caller without touching them.

The file already has a pattern for "listeners adjust a value in turn": `RENDER_ITEM_COUNT_OVERRIDE` feeds each listener the text the previous one returned and hands back the final result. A threshold is the same kind of thing. It is a single value with a default, and several independent features may want to nudge it. So I want a new array-backed event whose invoker starts from `RARE_DROP_THRESHOLD` and passes the running threshold through every listener in registration order. `fireRareItemDropIfRare` then compares against whatever comes out. This keeps the mod's own conventions and leaves callers unchanged.

I considered a simpler veto event, "allow this drop or not", run before `ON_RARE_ITEM_DROP`. It only solves half the need: it can suppress routine expensive items, but it can never promote a cheap one, because the method would still reject the drop before asking. I also considered letting each `ON_RARE_ITEM_DROP` listener apply its own bar. That would push the comparison into every listener, and it still cannot see drops under a million. A chained threshold covers both directions with one mechanism.

The listener gets the source, the item id, the example stack and the current threshold, and it returns a threshold. Passing the source lets a feature treat corpse loot differently from other drops. Passing the stack gives access to whatever the id alone does not say. A listener that does not care about an item returns the threshold it received unchanged, so the chain stays intact.

NaN is the one value that needs care. If a listener returned NaN, the comparison `unitPrice >= NaN` would be false for every price. The drop would silently vanish, and later listeners would be handed NaN as their starting point. The invoker ignores NaN results and keeps the previous threshold. Positive infinity stays meaningful: it means "never report this item", since no finite price reaches it. Zero means "report it at any non-negative price". I will say both in the comment so listeners have clear ways to express those intents.

I also want the effective threshold available outside the firing method. A public helper takes the source, id and example and runs the new invoker starting from the constant. `fireRareItemDropIfRare` uses this helper, and other code can use it to show or reason about the bar for a given item. The constant stays public and keeps its value. Its comment changes to call it the default, because it no longer decides alone.

For behaviour with no threshold listeners: the invoker loops over an empty array and returns `RARE_DROP_THRESHOLD`, so the check is exactly today's. Take an item with a unit price of 1,000,000. Today it fires because 1,000,000 >= 1,000,000. With the new lines and no listeners, the effective threshold is 1,000,000, so it still fires. A price of 999,999 still does not.

Now say one listener lowers the threshold to 500,000 for a specific id, and a second listener leaves everything alone. A drop of that id at 600,000 coins does not fire today. Under the new lines the chain yields 500,000, and 600,000 >= 500,000, so `ON_RARE_ITEM_DROP` fires with value 600,000. If the second listener instead returned NaN for that id, the 500,000 from the first would stand and the result would be the same. A listener returning positive infinity for an item priced at 5,000,000 suppresses an event that fires today.

One cost is that threshold listeners now run for every call, including drops far below any plausible bar, because the threshold has to be known before the comparison. They should be cheap lookups, and I will note that in the interface comment. The `ON_RARE_ITEM_DROP` signature, the test's lambda and every caller's arguments stay untouched. The header comment and the inclusive-threshold comment in the method both need updating so they describe the effective threshold rather than a fixed number.

A test should pin down four things. First, with no threshold listener, a price exactly at 1,000,000 fires and 999,999 does not. Second, a lowering listener makes a cheaper drop fire, with the original unit price as the reported value. Third, a listener returning positive infinity suppresses an expensive drop. Fourth, a NaN result is skipped, so the previous listener's threshold still applies. Chaining order is also worth one case: two listeners that each adjust the threshold, with the second seeing the first's result.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's own Fabric events and the rules that combine their listeners. Mixins fire the
  * screen, item render and count events from the game's code. Rare drops are fired through
- * fireRareItemDropIfRare, which applies the price threshold. Each event's invoker walks its
- * listeners in registration order.
+ * fireRareItemDropIfRare, which applies the price threshold after letting threshold listeners
+ * adjust it for the drop at hand. Each event's invoker walks its listeners in registration order.
  */
 package pers.XiaoShadiao.skydiao.fabriccustomevent;
 
@@ -15,7 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomFabricEvents {
-    /** Unit price, in coins, from which a drop counts as rare. */
+    /**
+     * Default unit price, in coins, from which a drop counts as rare. Listeners of
+     * RARE_DROP_THRESHOLD_OVERRIDE may raise or lower it for individual drops.
+     */
     public static final double RARE_DROP_THRESHOLD = 1_000_000D;
 
     /** Each listener gets the count text the previous one returned (null: the stack's own count). */
@@ -51,6 +54,22 @@
                 }
             });
 
+    /** Each listener gets the threshold the previous one returned, starting from RARE_DROP_THRESHOLD. */
+    public static final Event<RareDropThresholdOverride> RARE_DROP_THRESHOLD_OVERRIDE = EventFactory.createArrayBacked(
+            RareDropThresholdOverride.class, listeners -> (source, itemId, example, threshold) -> {
+                // Results chain like the count override. A NaN result is ignored so that one faulty
+                // listener cannot turn every comparison false; return Double.POSITIVE_INFINITY to
+                // never report an item, or 0 to report it at any non-negative price.
+                for (RareDropThresholdOverride listener : listeners) {
+                    double next = listener.getThreshold(source, itemId, example, threshold);
+                    if (!Double.isNaN(next)) {
+                        threshold = next;
+                    }
+                }
+                return threshold;
+            });
+
+    /** Fired by fireRareItemDropIfRare once the unit price reaches the effective threshold. */
     public static final Event<OnRareItemDrop> ON_RARE_ITEM_DROP = EventFactory.createArrayBacked(
             OnRareItemDrop.class, listeners -> (source, itemId, displayName, example, value) -> {
                 for (OnRareItemDrop listener : listeners) {
@@ -62,11 +81,20 @@
     }
 
     public static void fireRareItemDropIfRare(String source, String itemId, String displayName, ItemStack example, double unitPrice) {
-        // The threshold is inclusive: exactly 1,000,000 coins fires the event, while 999,999 does
-        // not.
-        if (unitPrice >= RARE_DROP_THRESHOLD) {
+        // The threshold is inclusive: a unit price equal to the effective threshold fires the
+        // event. Without threshold listeners that means exactly 1,000,000 coins fires the event,
+        // while 999,999 does not.
+        if (unitPrice >= rareDropThreshold(source, itemId, example)) {
             ON_RARE_ITEM_DROP.invoker().onRareItemDrop(source, itemId, displayName, example, unitPrice);
         }
+    }
+
+    /**
+     * The unit price from which this drop counts as rare, after every threshold listener has had
+     * its say. With no listeners this is RARE_DROP_THRESHOLD.
+     */
+    public static double rareDropThreshold(String source, String itemId, ItemStack example) {
+        return RARE_DROP_THRESHOLD_OVERRIDE.invoker().getThreshold(source, itemId, example, RARE_DROP_THRESHOLD);
     }
 
     @FunctionalInterface
@@ -97,4 +125,14 @@
     public interface OnRareItemDrop {
         void onRareItemDrop(String source, String itemId, String displayName, ItemStack example, double value);
     }
+
+    @FunctionalInterface
+    public interface RareDropThresholdOverride {
+        /**
+         * Returns the unit price from which this drop counts as rare. Return {@code threshold}
+         * unchanged to leave the decision to other listeners; a NaN result is ignored. Called for
+         * every drop checked, cheap ones included, so this should be a quick lookup.
+         */
+        double getThreshold(String source, String itemId, ItemStack example, double threshold);
+    }
 }
